The city-selection tests check only half of each mode. Opened at start, the screen must store the city. Opened from a tab, it must return and broadcast the city instead. Neither mode checks that it stays out of the other's job. A start choice could also broadcast "refresh", and a tab choice could quietly overwrite the user's home city. Both cases should be pinned down.

The start-flow test picks 北京 in `SelectCityActivity` and sees four things: the advert opens, the device area becomes "21", a fresh login reports address_id "21", and the device uid is unchanged. The tab test opens the screen with a "from" extra of "local" and picks row 1. It sees result code 11 with city_id "12", the activity finishing, and a "refresh" broadcast carrying "12". The header comment says the tab mode returns and broadcasts the city "instead" of storing it. No assertion holds the screen to that word. A regression that stored the tab choice as the home city, or that broadcast from the start flow, would pass every check in the file.

I want to add the converse checks inside the two existing tests rather than write new tests. Each test already sets up the state and makes the choice. A separate test would repeat the sign-in, the wait for the cached area list, and the layout of the rows.

In the start test, after the stored area is confirmed as "21", I look at every intent in `getBroadcastIntents()` on the application shadow. None of them may have the action "refresh". I also check that the activity's result code is still `RESULT_CANCELED`, the default. That rules out the 11 that the tab mode sets. Using `assertFalse` over the loop covers any other broadcast the app may send, and it needs no new import. I spell out `android.app.Activity` in full, as the file already does for `android.widget.ImageView`.

In the tab test I record the device area right after `signIn`. I also record what the server reports as address_id, using the same sendsms-then-login pair of posts the start test already uses. After the broadcast checks I assert that the device area still equals the recorded value. I then log in again and assert that address_id is unchanged. The user here is new, so both values are probably empty or absent. fastjson's `getString` gives null for a missing key, and null against null still compares equal. So the test does not depend on the exact starting value, only on it not turning into "12". Take the choice of row 1 as the example. Today it yields result 11 and city_id "12", and nothing is said about the home city. With the new checks, a screen that also wrote "12" into the preferences or into the server's address_id now fails.

The extra posts only talk to the in-process server. The start test already shows that such a login leaves the device uid alone, so the activity's behaviour under test is not disturbed. No existing assertion is loosened or removed, and the header comment already describes the "instead" rule these checks pin down.

@@ -104,6 +104,12 @@
         click(beijing);
         assertEquals(AdvertActivity.class.getName(), started(city).getComponent().getClassName());
         assertEquals("21", BaseApplication.basePreferences.getUserArea());
+        // The start flow routes on instead of returning: no result code is set and nothing is
+        // broadcast as "refresh".
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("refresh".equals(sent.getAction()));
+        }
         // Logging in again shows the server has kept the same area id, and the uid on the device
         // is unchanged.
         String code = post("member.php", "act", "sendsms", "mobile", "13900050002").getJSONObject("data").getString("code");
@@ -114,6 +120,10 @@
     @Test
     public void fromATabTheCityIsReturnedAndBroadcast() throws Exception {
         signIn("13900050003");
+        // The home city as it stands before the choice, on the device and on the server.
+        String area = BaseApplication.basePreferences.getUserArea();
+        String code = post("member.php", "act", "sendsms", "mobile", "13900050003").getJSONObject("data").getString("code");
+        String serverArea = post("member.php", "act", "login", "mobile", "13900050003", "yzm", code).getJSONObject("data").getString("address_id");
         // Starting the advert here is what gets the area list cached, as the wait below shows.
         Robolectric.buildActivity(AdvertActivity.class).setup();
         waitUntil(() -> !BaseApplication.basePreferences.getAreaList().isEmpty());
@@ -131,6 +141,11 @@
         Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("refresh", refresh.getAction());
         assertEquals("12", refresh.getStringExtra("city_id"));
+        // Returning the city leaves the home city alone: the device keeps its area, and logging in
+        // again shows the server has kept its area id too.
+        assertEquals(area, BaseApplication.basePreferences.getUserArea());
+        code = post("member.php", "act", "sendsms", "mobile", "13900050003").getJSONObject("data").getString("code");
+        assertEquals(serverArea, post("member.php", "act", "login", "mobile", "13900050003", "yzm", code).getJSONObject("data").getString("address_id"));
     }
 
     @Test
